The recents app icon and its label go stale while they stay on screen. The arrangement and icon size are worked out on attach, so when a rotation, fold or resize changes the task box, the view itself never reacts and can keep a stacked layout where a small side-by-side one belongs. A label or icon loaded before a language, density or ui mode change also stays as it was. Make the view follow configuration changes, including ones missed while detached, without disturbing its visibility or alpha. The choice of arrangement for a given task box must stay the same.

The view works out its layout in `updateView`, and the only place where the class triggers that by itself is `onAttachedToWindow`. The comment there says the layout follows the current task box size on every attach, which is true as far as it goes. Nothing in the class reacts when the box changes while the view is already attached, and a rotation or a fold handled without recreating the window is exactly that situation.

I know that `OverviewContainer` calls `updateView` and also `updateIcon(mFilterTask)`, so some refreshes do come from outside. That makes correctness depend on a caller remembering to ask at the right moment. The view holds everything it needs to decide for itself, so I want the reaction to live here, with both public methods still usable just as they are.

Take some example numbers: a portrait limit of 600 pixels and a landscape limit of 300. The view attaches with a box top of 700, so it gets the large icon with the label below. The device rotates and the top becomes 200. With the present lines nothing in the view runs, and it stays stacked with the large icon until somebody calls in. With the new lines `onConfigurationChanged` runs `updateView`, the top is below 600 and not above 300, and the small icon with the label beside it is applied.

The content has the same weakness. `updateIcon` fills the label and icon once from the launcher shortcut or from the package manager, and does not keep the task. If the language changes afterwards, an app whose label is "Clock" in English keeps showing "Clock" under the new language, because nothing knows which task to load again. The same goes for an icon decoded for another density, or one that has a night variant.

So I keep the last task passed to `updateIcon` in `mShownTask`, together with the configuration in effect when its content was loaded. `refreshStaleContent` compares that configuration with the current one and loads again only if locale, density or ui mode differ. A plain rotation changes none of those, so it costs a layout pass and no package manager lookup or bitmap conversion.

Comparing against the configuration of the last load, and not against the previous callback, is deliberate. A detached view does not receive the callback, so a language change during that time would be lost if I relied on callbacks alone. Because the stored configuration belongs to the content, `onAttachedToWindow` can make the same check and catch up. On a first attach with no task there is nothing remembered and the check does nothing.

The obvious shortcut would be to call `updateIcon(mShownTask)` again from the callback. I reject that because `updateIcon` also sets visibility and puts alpha back to 1.0. `AppMultiTaskAnimController` holds one of these views, and it probably animates it, so a configuration change in the middle of a fade should not make the icon jump to opaque. Loading therefore moves into `loadContent`, which touches only the image and the text, and `updateIcon` keeps the visibility and alpha steps.

A null task keeps its present meaning: the views retain their old content and the whole view becomes invisible. Storing null also clears `mShownTask`, so a later configuration change does not load anything for a task that is no longer shown. It lets go of the `Task` object as well, which matters a little because the field otherwise holds it until the next `updateIcon` call.

`setApplicationRes` is public, so it may be called directly with a task that never went through `updateIcon`. If I ignored that, a later language change would put the remembered task's icon over the one the caller had set. When the method loads content for a task other than `mShownTask`, it now forgets the remembered one. Such a caller gets what it gets today, with no automatic refresh of the content. The forgetting happens only once an application info has been found, because otherwise the views still show the earlier content.

With `updateView` now running repeatedly on live views, switching between arrangements becomes routine, and I want it to be easy to see that nothing from the other arrangement survives. The present branches each remove one centering rule and add the other, separately for icon and label, mixed with the size assignments. I move the centering into `setCentering`, which always clears one axis and sets the other, and leave only the label's own rules and margins in the two branches.

The size choice becomes one expression: large if the layout is stacked or the top is above the landscape limit, small otherwise. The boundaries stay put. A top of exactly 600 in my example is still stacked, 599 is beside the label with a large icon, and exactly 300 is still small. I keep the stacked test first in the expression so that a stacked layout is always large, even if a resource set had a portrait limit below the landscape one.

One ordering question remains to be checked on a device. `LayoutUtils.calculateLauncherTaskSize` probably reads the launcher's device profile, so the launcher has to have refreshed that before the view hierarchy receives the callback. The activity normally gets its own callback first, which makes this likely to hold. The shortcut path has a similar dependency: the title is whatever the launcher holds at that moment, so if its shortcuts reload later, the old title can remain until the next `updateIcon`.

I considered reacting to size changes of the view instead. That would mean setting layout params in the middle of a layout pass, and the view's own size need not change when the space above the task does. The configuration callback matches the cause more closely and needs no posting or extra state.

A test should attach the view with a top above the portrait limit, move the top below the landscape limit, dispatch a configuration change, and check both the icon size and that the label has `END_OF` and no `BELOW`, then go back again. A second should change the locale and check that the text is reloaded while an alpha of 0.5 and the visibility survive. Two more are worth having: a locale change while detached followed by an attach, and a direct `setApplicationRes` for another task followed by a locale change, which must leave that content alone.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout showing an app icon and its label for a recents task. onFinishInflate binds the
- * two child views, and onAttachedToWindow calls updateView. updateView chooses a stacked or
+ * two child views. onAttachedToWindow and onConfigurationChanged both call updateView, and load the
+ * icon and label of the shown task again when they were loaded under another locale, density or ui
+ * mode. updateView chooses a stacked or
  * side-by-side arrangement and an icon size by comparing the computed task box top with resource
  * thresholds, then adds a top margin for a displayed notch. updateIcon fills the views from the
  * app's launcher shortcut when there is one, and otherwise through setApplicationRes from package
@@ -10,8 +12,10 @@
 package com.hihonor.android.launcher.quickstep.views;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -39,6 +43,12 @@
  */
 public class HnAppTaskIcon extends RelativeLayout {
     /**
+     * Configuration changes after which an app can supply another label or icon.
+     */
+    private static final int CONTENT_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
      * HnAppTaskIcon
      *
      * @param context context
@@ -75,6 +85,17 @@
     public HwImageView mIconView;
 
     public HwTextView mLableView;
+
+    /**
+     * The task last given to updateIcon, kept so that its icon and label can be loaded again. Null
+     * when there is no such task or when other content has been set since.
+     */
+    private Task mShownTask;
+
+    /**
+     * The configuration in effect when the content of mShownTask was loaded.
+     */
+    private final Configuration mContentConfig = new Configuration();
 
     /**
      * Overridden from android.view.View
@@ -94,6 +115,21 @@
         super.onAttachedToWindow();
         // Layout is worked out again on every attach, so it follows the current task box size.
         updateView();
+        // No configuration callback arrives while detached, so a missed change is caught up here.
+        refreshStaleContent();
+    }
+
+    /**
+     * configuration changed
+     *
+     * @param newConfig newConfig
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating, folding or resizing can change the task box without a new attach.
+        updateView();
+        refreshStaleContent();
     }
 
     /**
@@ -125,31 +161,22 @@
         // it. A top above the landscape limit but below the portrait limit puts a large icon with
         // the label beside it. At or below the landscape limit, the small icon is used beside the
         // label.
-        if (viewBox.top >= notchHeightLimitPortrait) {
-            // label below the icon, both centered horizontally
-            iconViewLp.removeRule(RelativeLayout.CENTER_VERTICAL);
-            iconViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            iconViewLp.width = iconSizeL;
-            iconViewLp.height = iconSizeL;
-            lableViewLp.removeRule(RelativeLayout.CENTER_VERTICAL);
-            lableViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        boolean isStacked = viewBox.top >= notchHeightLimitPortrait;
+        int iconSize = (isStacked || viewBox.top > notchHeightLimitLandscape) ? iconSizeL : iconSizeS;
+        iconViewLp.width = iconSize;
+        iconViewLp.height = iconSize;
+        // The arrangement can change while the views are on screen, so each call also clears the
+        // rules that belong to the other arrangement.
+        setCentering(iconViewLp, isStacked);
+        setCentering(lableViewLp, isStacked);
+        if (isStacked) {
+            // label below the icon
             lableViewLp.removeRule(RelativeLayout.END_OF);
             lableViewLp.addRule(RelativeLayout.BELOW, R.id.icon);
             lableViewLp.topMargin = getResources().getDimensionPixelSize(R.dimen.task_preview_icon_title_margin_top);
             lableViewLp.setMarginStart(0);
         } else {
-            // label beside the icon, both centered vertically
-            iconViewLp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            iconViewLp.addRule(RelativeLayout.CENTER_VERTICAL);
-            if (viewBox.top > notchHeightLimitLandscape) {
-                iconViewLp.width = iconSizeL;
-                iconViewLp.height = iconSizeL;
-            } else {
-                iconViewLp.width = iconSizeS;
-                iconViewLp.height = iconSizeS;
-            }
-            lableViewLp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            lableViewLp.addRule(RelativeLayout.CENTER_VERTICAL);
+            // label beside the icon
             lableViewLp.removeRule(RelativeLayout.BELOW);
             lableViewLp.addRule(RelativeLayout.END_OF, R.id.icon);
             lableViewLp.topMargin = 0;
@@ -172,28 +199,69 @@
     }
 
     /**
+     * center a view along one axis and clear its centering along the other
+     *
+     * @param layoutParams layoutParams
+     * @param isHorizontal true to center horizontally, false to center vertically
+     */
+    private void setCentering(RelativeLayout.LayoutParams layoutParams, boolean isHorizontal) {
+        if (isHorizontal) {
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+    }
+
+    /**
      * update icon and label from task
      *
      * @param task task
      */
     public void updateIcon(Task task) {
+        mShownTask = task;
         // For a null task the views keep their old content, but the whole view is made invisible.
         if (task != null) {
-            String packageName = AppMultiTask.getTaskPackageName(task);
-            ShortcutInfo shortcutInfo = AppMultiTask.getTaskAppShortcut(packageName);
-            // A launcher shortcut for the package supplies both icon and title; without one, the
-            // application's own label and icon are loaded instead.
-            if (shortcutInfo != null) {
-                mIconView.setImageBitmap(shortcutInfo.getIcon());
-                mLableView.setText(shortcutInfo.getTitle());
-                Logger.info("HnAppTaskIcon ", "refreshAppMode icon " + packageName + ", " + shortcutInfo.toString());
-            } else {
-                setApplicationRes(packageName, task);
-            }
+            loadContent(task);
         }
         setVisibility(task != null ? View.VISIBLE : View.INVISIBLE);
         // Alpha goes back to fully opaque on every call, whatever value it had before.
         setAlpha(1.0f);
+    }
+
+    /**
+     * load icon and label of a task, leaving visibility and alpha alone
+     *
+     * @param task task, not null
+     */
+    private void loadContent(Task task) {
+        mContentConfig.setTo(getResources().getConfiguration());
+        String packageName = AppMultiTask.getTaskPackageName(task);
+        ShortcutInfo shortcutInfo = AppMultiTask.getTaskAppShortcut(packageName);
+        // A launcher shortcut for the package supplies both icon and title; without one, the
+        // application's own label and icon are loaded instead.
+        if (shortcutInfo != null) {
+            mIconView.setImageBitmap(shortcutInfo.getIcon());
+            mLableView.setText(shortcutInfo.getTitle());
+            Logger.info("HnAppTaskIcon ", "refreshAppMode icon " + packageName + ", " + shortcutInfo.toString());
+        } else {
+            setApplicationRes(packageName, task);
+        }
+    }
+
+    /**
+     * load the shown task again if its content belongs to an outdated configuration
+     */
+    private void refreshStaleContent() {
+        if (mShownTask == null) {
+            return;
+        }
+        // A plain rotation sets none of the checked bits and so loads nothing.
+        int changes = mContentConfig.diff(getResources().getConfiguration());
+        if ((changes & CONTENT_CONFIG_CHANGES) != 0) {
+            loadContent(mShownTask);
+        }
     }
 
     public final void setApplicationRes(String packageName, Task task) {
@@ -211,6 +279,10 @@
             // profile's label and icon.
             PackageItemInfo applicationInfo = PackageManagerEx.getApplicationInfoAsUser(pm, packageName, 0, task.key.userId);
             if (applicationInfo != null) {
+                // Content set directly for another task must not be overwritten by a later refresh.
+                if (task != mShownTask) {
+                    mShownTask = null;
+                }
                 mLableView.setText(applicationInfo.loadLabel(pm));
                 Bitmap taskIcon = GraphicUtil.drawableToBitmap(applicationInfo.loadIcon(pm));
                 mIconView.setImageBitmap(taskIcon);
